When a type definition is fetched again from the server, the only way to compare it with the one already cached is isEqualTo, which answers yes or no. Item data is stored in value slots that follow the property order. So a caller holding cached item values cannot tell whether those slots still line up with the new definition, or which properties appeared, disappeared or changed. Type definitions should be able to report, against an older definition of the same type, the added, removed and changed properties. They should also say whether values laid out for the older definition can still be read through the new one.

The constructor sorts the supplied Property_Data so that system properties come first and user-defined ones follow, each group ordered by ID. It then gives every property a cache index equal to its position and records that position in two maps, one keyed by property ID and one keyed by internal name. TypedResource_Data sizes its value array from getCacheablePropertyCount and uses these indexes as value slots. A type definition is therefore a layout: it fixes which slot holds which property's value.

Comparing two definitions is currently all or nothing. isEqualTo checks the class ID, the table name, the property count, each property by position and the translation cache. Any difference makes it return false. That is enough to decide that a cached definition is stale, but it does not answer the more useful question. Once a type gains a property, a caller with cached item values wants to know whether each existing property still sits in the slot it occupied before, or whether the values are now misaligned. Nothing in the class answers that today. A caller would have to reach into getPropertyData and repeat the ID-to-slot reasoning itself.

The sort rule makes the answer depend on what changed. Take an older definition with system IDs 2 and 5 and user-defined ID 1. It sorts as 2, 5, 1, so pid 2 is slot 0, pid 5 is slot 1 and pid 1 is slot 2. If the new definition adds user-defined ID 7, it sorts as 2, 5, 1, 7. Every old slot keeps its index and only slot 3 is new. If it adds system ID 3 instead, it sorts as 2, 3, 5, 1. Now pid 5 moves to slot 2 and pid 1 moves to slot 3, so every value stored for the older layout after slot 0 is read as the wrong property. isEqualTo returns false in both cases, and neither case can be told apart from the other.

I want four things: a layout compatibility check, and three difference lists for added, removed and changed properties. The difference lists are the natural companions. Once a caller knows the layout broke, the next question is which properties are responsible. When the layout survived, the added list is exactly the set of new slots that need values fetched.

For compatibility, I considered comparing positions directly: property i of the older definition must have the same ID as property i of this one. That misreads duplicates, though. The constructor comments say a duplicate ID or internal name overwrites the earlier map entry, so lookups resolve to the last occurrence. TypedResource_Data reads through indexForPid and indexForName, not through positions. The check that matches how values are actually read walks every property of the older definition and requires that indexForPid on this definition equals indexForPid on the older one, and the same for indexForName with the internal name. A shadowed duplicate slot that no lookup reaches then does not spoil the result. A renamed property whose old name now resolves to -1 does fail it, because a lookup by that name would no longer find the value. A class ID mismatch returns false immediately, as does a null older definition.

Properties that exist only in the new definition do not affect compatibility. That is what makes the append case above compatible. The older value arrays are shorter than the new count, but every slot they do hold is still addressed correctly. I state this in the documentation so callers know that compatible does not mean same size.

The difference lists key on property ID, because the ID map is the primary identity and isEqualTo's per-property comparison is already available on Property_Data. The added list holds this definition's properties whose ID the older one cannot resolve, in this definition's sorted order. With a null older definition, every property counts as added. The removed list is the mirror image: the older definition's properties whose ID this one cannot resolve, in the older order, and empty for a null argument. The changed list holds this definition's properties whose ID the older one does resolve but whose Property_Data.isEqualTo against that resolved entry is false. In the added-system-property example above, the added list is the property with ID 3 and the removed list is empty. Whether the shifted properties 5 and 1 also show up as changed depends on whether Property_Data.isEqualTo takes the cache index into account. It probably compares definition fields only, but that still has to be checked. The layout check covers the shift regardless.

To keep the changed list readable, I add two small lookups that return the Property_Data an ID or an internal name resolves to, or null when there is none. They reuse indexForPid and indexForName, so they follow the same last-occurrence rule as every other lookup in the class and cannot disagree with it. The name variant is not needed by the difference logic itself. It is the obvious sibling for callers who have a name from getCachedPropertyNames and want the definition behind it.

Edge cases follow from the constructor. Type_Cache builds placeholder definitions with null property data. Those get an empty Vector and empty maps, so the lookups return -1 and null without throwing. An empty older definition is therefore compatible with any definition of the same class ID, and its added list is every property of the new one. Internal names cannot be null inside a constructed definition, because building the name map would already have thrown. That means passing each older internal name to indexForName is safe. Calling propertyForName with null still throws from Hashtable.get, exactly like indexForName does today, and I leave that behaviour alone.

The difference lists deliberately do not check class IDs. They describe properties by ID, and a caller comparing two unrelated types gets a literal answer. Only the compatibility check insists on the same class, because a layout belongs to one type. The lists are new Vectors that hold the existing Property_Data objects, not copies. That matches getPropertyData, which also hands out the live definitions.

None of the existing members change. isEqualTo keeps its exact semantics, the index methods return what they return today, and the constructor still sorts in place and assigns indexes the same way. The new methods are package-private like getTranslationCache and getPrimaryDescriptorIndex, since their consumers are the cache managers in this package. The class and isEqualTo documentation gain a sentence pointing at the finer-grained comparison. Next to the sort example in the constructor, I add a note on why a new system property shifts user-defined slots while a new highest user-defined ID only appends, because that comment is where a reader learns the ordering rule.

A test should pin down both sort scenarios. Older {sys 2, sys 5, user 1} against new {sys 2, sys 5, user 1, user 7} must be compatible, with added equal to [7] and removed and changed empty. Against new {sys 2, sys 3, sys 5, user 1} it must be incompatible, with added equal to [3]. Dropping user 1 must be incompatible, since pid 1 no longer resolves here, and removed must be [1]. Renaming the internal name of pid 5 must make the layout incompatible while the ID-based lists stay empty, unless Property_Data.isEqualTo compares names, in which case changed holds pid 5.

Further cases: a differing class ID must yield incompatible even with identical properties, and a null older definition must yield incompatible, an added list equal to all properties, and empty removed and changed lists. Finally, an older definition with a duplicate ID at two positions should be judged by the later one, matching indexForPid.

@@ -11,6 +11,11 @@
 /**
  * Represents the complete definition (properties, etc.) of a resource type
  * (File, Item, etc.).
+ * <p>
+ * Besides the all-or-nothing {@link #isEqualTo(Cacheable)}, a definition can
+ * be compared with an older definition of the same type property by
+ * property, and can tell whether values laid out for the older definition
+ * are still addressed correctly through this one.
  * 
  */
 
@@ -77,6 +82,9 @@
     /**
      * Determines equivalence by comparing the class ID, the database table
      * name, each of the property definitions and the translation cache.
+     * Use {@link #getAddedProperties(Type_Data)} and its companions to learn
+     * which properties differ, and {@link #isLayoutCompatibleWith(Type_Data)}
+     * to learn whether existing value slots survive the difference.
      * 
      * @param  other  The object to compare with.
      * @return        true if other and this have equal definitions.
@@ -111,6 +119,39 @@
 
 
     /**
+     * Determines whether values laid out for <code>older</code> can still be
+     * read through this definition.  That holds when both definitions have
+     * the same class ID and every property of <code>older</code> resolves,
+     * by ID and by internal name, to the same index here as it does there.
+     * Properties that exist only in this definition do not affect the
+     * result, so a type that merely gained a user-defined property with the
+     * highest ID stays compatible; value arrays sized for <code>older</code>
+     * are then shorter than {@link #getCacheablePropertyCount()} but every
+     * slot they hold keeps its meaning.
+     *
+     * @param  older  The definition the existing values were laid out for.
+     * @return        true if every slot of <code>older</code> keeps its index.
+     */
+    boolean isLayoutCompatibleWith(Type_Data older)
+    {
+        if(older == null || m_classID != older.getID())
+            return false;
+        Enumeration e = older.m_propertyData.elements();
+        while(e.hasMoreElements())
+        {
+            Property_Data pd = (Property_Data)e.nextElement();
+            // Compare the slots that lookups resolve to rather than raw positions, so a
+            // duplicate ID or name in older is judged by the entry older's own lookups use.
+            if(indexForPid(pd.getID()) != older.indexForPid(pd.getID()))
+                return false;
+            if(indexForName(pd.getInternalName()) != older.indexForName(pd.getInternalName()))
+                return false;
+        }
+        return true;
+    }
+
+
+    /**
      * {@inheritDoc}
      * 
      * @see  com.caltalix.starteam.Cacheable#copy()
@@ -211,6 +252,26 @@
     }
 
     /**
+     * Returns the Property_Data that {@link #indexForPid(int)} resolves to,
+     * or null if this type has no property with that ID.
+     */
+    Property_Data propertyForPid(int pid)
+    {
+        int i = indexForPid(pid);
+        return (i == -1 ? null : (Property_Data)m_propertyData.elementAt(i));
+    }
+
+    /**
+     * Returns the Property_Data that {@link #indexForName(String)} resolves
+     * to, or null if this type has no property with that internal name.
+     */
+    Property_Data propertyForName(String s)
+    {
+        int i = indexForName(s);
+        return (i == -1 ? null : (Property_Data)m_propertyData.elementAt(i));
+    }
+
+    /**
       * Returns an enumeration of the internal names of the cached properties.
       */
     Enumeration getCachedPropertyNames()
@@ -247,6 +308,67 @@
      */
 
     public Vector getPropertyData() { return(m_propertyData); }
+
+    /**
+     * Returns the properties of this type whose IDs are unknown to
+     * <code>older</code>, in this type's property order.  When
+     * <code>older</code> is null every property counts as added.
+     */
+    Vector getAddedProperties(Type_Data older)
+    {
+        Vector added = new Vector();
+        Enumeration e = m_propertyData.elements();
+        while(e.hasMoreElements())
+        {
+            Property_Data pd = (Property_Data)e.nextElement();
+            if(older == null || older.indexForPid(pd.getID()) == -1)
+                added.addElement(pd);
+        }
+        return added;
+    }
+
+    /**
+     * Returns the properties of <code>older</code> whose IDs are unknown to
+     * this type, in <code>older</code>'s property order.  When
+     * <code>older</code> is null the result is empty.
+     */
+    Vector getRemovedProperties(Type_Data older)
+    {
+        Vector removed = new Vector();
+        if(older == null)
+            return removed;
+        Enumeration e = older.m_propertyData.elements();
+        while(e.hasMoreElements())
+        {
+            Property_Data pd = (Property_Data)e.nextElement();
+            if(indexForPid(pd.getID()) == -1)
+                removed.addElement(pd);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the properties of this type whose ID also occurs in
+     * <code>older</code> but whose definition there differs, in this type's
+     * property order.  Each property is compared with the entry that
+     * <code>older</code>'s ID lookup resolves to.  When <code>older</code>
+     * is null the result is empty.
+     */
+    Vector getChangedProperties(Type_Data older)
+    {
+        Vector changed = new Vector();
+        if(older == null)
+            return changed;
+        Enumeration e = m_propertyData.elements();
+        while(e.hasMoreElements())
+        {
+            Property_Data pd = (Property_Data)e.nextElement();
+            Property_Data previous = older.propertyForPid(pd.getID());
+            if(previous != null && !pd.isEqualTo(previous))
+                changed.addElement(pd);
+        }
+        return changed;
+    }
 
     /**
      * Returns true if this type's database table is in the list of
@@ -364,6 +486,9 @@
                         Property_Data lhs = (Property_Data)o1;
                         Property_Data rhs = (Property_Data)o2;
                         // Example: system IDs 5 and 2 with user-defined ID 1 sort as 2, 5, 1.
+                        // A new system property therefore moves every user-defined one to a
+                        // later slot, while a new user-defined property with the highest ID
+                        // only appends; isLayoutCompatibleWith tells the two apart.
                         if(lhs.isUserDefined() == rhs.isUserDefined())
                             return lhs.getID() - rhs.getID();
                         return (lhs.isUserDefined() ? 1 : -1);
